The sender loop in MessageWorker handles a failed packet in two places with nearly the same code. A write that returns false and a write that throws both close the socket, read the sequence number at byte offset 12 and call onError, each in its own try/catch. On top of that, the result of writeBuf goes through a second boolean and an early `continue` inside the try block. This makes the loop hard to follow, and the two failure paths can drift apart. The failure handling should exist once and the loop should read straight through. What callers observe must stay exactly as it is today.

Today run polls a packet and keeps two booleans. `writeData` holds what `worker.writeBuf(data)` returned, and `isOk` starts true and is set false in the else branch. Inside the try, a true `isOk` leads to `continue`, which skips a block after the try. That block closes the socket, reads the sequence number with `PacketUtils.bytesToInt(data, 12)` and calls `worker.onError(seq, null)`, all wrapped in a try that swallows NullPointerException. The catch for Exception holds a copy of the same steps, closing the socket and calling `onError(seq, " 异常 ")`. Only the message differs. The offset 12 appears twice as a bare literal, and the comment explaining it sits on only one of the copies.

The cause is plain duplication plus a detour. The flag mirrors writeBuf's result, and the early continue exists only so the code after the try runs on the failure path. I want one private helper that takes the packet and the message and does the close, the sequence lookup and the onError call under the same NullPointerException guard. I also want a named constant for the sequence offset, so the explanatory comment lives in one place.

I can see a tempting simpler shape: call the helper with null directly in the else branch inside the try. I reject it because it changes behaviour. Today the false-write report runs outside the try. If closeSocket, bytesToInt or onError throws something other than a NullPointerException there, that exception leaves run. Inside the try, the catch for Exception would catch it instead and call onError a second time with " 异常 ". So `isOk` stays, now assigned straight from writeBuf. The try only logs. After the try, `if (!isOk)` hands the packet to the helper with null. The catch keeps its `continue`, so `isOk` is always definitely assigned by the time it is read.

I also do not narrow the try to cover only the writeBuf call. The try also covers `bytesToCmd`, the heartbeat notification through `rxBus.checkHeartHeat()` and the logging. A throw from any of those currently leads to a close and an " 异常 " report, and that has to stay true.

Here is a successful heartbeat packet. Under the present lines, writeData and isOk are both true, the cmd matches `CMD_HEARTBEAT`, the log is written, checkHeartHeat fires and the continue skips the report. Under the new lines, isOk is true, the same branch runs, and `if (!isOk)` is false, so nothing is reported. Now take a packet where writeBuf returns false. Today the code logs "==发送数据失败==", sets isOk false, falls out of the try, closes the socket and calls onError with the int at offset 12 and null. With the new lines it logs the same text, isOk is false, and the helper closes the socket and calls onError with the int read at `SEQ_OFFSET`, which is 12, and null. If writeBuf throws, both versions log the exception, close the socket, call onError with the same sequence and " 异常 ", and then continue with the next packet.

Order and the set of calls stay the same on every path: close first, then the sequence read, then onError. A NullPointerException in any of those three steps is still printed and swallowed, and an exception of another kind still escapes in the same cases as before. The messages and log texts are unchanged. addPacket, isRunning and the constructor are untouched, and so is the queue draining that stops once the queue is empty.

IMClient builds the worker with itself as the WorkerInterface, calls addPacket, and then calls `worker.run()` directly rather than start. That keeps working without change, because run keeps its signature and its effects. The new helper and constant are private, so nothing outside depends on them.

A test should use a fake WorkerInterface and pin down three things. A false write must produce exactly one closeSocket and one onError with the sequence from bytes 12 to 15 and a null message. A throwing writeBuf must produce one onError with " 异常 ", after which the next queued packet must still be written. A successful non-heartbeat write must produce no onError at all.

@@ -20,6 +20,10 @@
  */
 public class MessageWorker extends Thread {
     private static final String TAG = "MessageWorker";
+    /**
+     * The sequence number is read as an int starting at this byte offset of the packet.
+     */
+    private static final int SEQ_OFFSET = 12;
 
     /**
      * LinkedBlockingQueue lets other threads call addPacket while run polls from this thread.
@@ -70,11 +74,11 @@
         // The loop exits once the queue is seen empty, so packets offered afterwards are not sent
         // by this thread, and a Thread cannot be started twice.
         while (!sendQueue.isEmpty()) {
-            boolean isOk = true;
+            boolean isOk;
             byte[] data = sendQueue.poll();
             try {
-                boolean writeData = worker.writeBuf(data);
-                if (writeData) {//发送数据
+                isOk = worker.writeBuf(data);
+                if (isOk) {//发送数据
                     int cmd = PacketUtils.bytesToCmd(data);//读取cmd
                     if (cmd == PacketUtils.CMD_HEARTBEAT) {//心跳包
                         YRLog.e("发送心跳", "发送成功 " + Arrays.toString(data));
@@ -85,39 +89,38 @@
                     }
                 } else {//发送失败,socket断开,关闭资源,等待重连
                     YRLog.e("发送数据", "==发送数据失败==");
-                    isOk = false;
-                }
-                // A successful write skips the close-and-report block below.
-                if (isOk) {
-                    continue;
                 }
             } catch (Exception e) {
                 YRLog.e(" 中断异常 =",""+e.toString());
                 e.printStackTrace();
-                try {
-                    worker.closeSocket();
-                    // The sequence number is read as an int starting at byte offset 12 of the
-                    // packet.
-                    int seq = PacketUtils.bytesToInt(data, 12);
-                    worker.onError(seq," 异常 ");
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
+                closeAndReport(data, " 异常 ");
                 // After a failure the loop still goes on to poll and write the remaining packets.
                 continue;
             }
             // 写入失败:关闭socket并回调错误
-            try {
-                worker.closeSocket();
-                int seq = PacketUtils.bytesToInt(data, 12);
+            if (!isOk) {
                 // A null message distinguishes a false write result from the exception path above.
-                worker.onError(seq, null);
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
+                closeAndReport(data, null);
             }
         }
         isRunning.set(false);
         YRLog.e(TAG, "==线程结束=");
     }
 
+    /**
+     * 关闭socket并回调错误
+     *
+     * @param data 发送失败的数据包
+     * @param msg  错误信息,写入返回false时为null
+     */
+    private void closeAndReport(byte[] data, String msg) {
+        try {
+            worker.closeSocket();
+            int seq = PacketUtils.bytesToInt(data, SEQ_OFFSET);
+            worker.onError(seq, msg);
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
+    }
+
 }
